The city job list tests check that a row tap opens the tapped job only for row 2 of the first page. Rows that arrive when the list appends the next page are never tapped, so a screen that hands the details page a stale or first-page-only list, or a position that does not count the appended rows, would go unnoticed. The suite should also show that tapping a row from the appended page opens that very job. The tap-and-check steps should be shared so that both cases apply the same checks.

Today the file has a helper, open, that builds CitiesJobListPageActivity from an Intent, waits until JobslistListView has an adapter and returns only the list. The tap test, aRowTapOpensTheTappedJobNotOneOfTheLatestList, needs the activity itself so it can ask shadowOf(page) for the next started activity. So it repeats the build-and-wait steps inline, then taps the card_view of row 2, opens the details screen and checks two things. The entry at StaticData.MyPosition in StaticData.JobsDataList must carry the tapped job's id, and the tapped job's name must appear in the ShowdDetalisofJobPager text.

That test runs with city 11, whose first page brings seven rows and whose next page brings nothing. So the tap is only ever checked against a list that never grew. The second test, without a city, shows that scrolling to the end takes the count from 10 to 20, but it never taps anything. The hand-over through JobsDataList and MyPosition is the part most likely to go wrong once rows are appended. If the screen kept passing the first page's list, or worked out a position against it, a tap on row 15 would either fail to look up entry 15 or land on some other job. Nothing in the suite would notice.

I want a case that opens the screen without a city, scrolls to the end, waits for the count to reach 20 and taps row 15. That is the sixth row of the second page. It then applies exactly the same two checks as the existing tap test. Under the present lines this case does not exist. With the new lines, the tapped item is read with getItemAtPosition(15) before the click, and its id must equal the id of JobsDataList.get(MyPosition). With the same setup the first page's case gives row 2 out of 7, and the new case gives row 15 out of 20.

To avoid a third copy of the build-and-wait code, I split open into openPage, which returns the activity after the adapter appears, and a small listOf accessor for the ListView. open keeps its signature and now just returns listOf(openPage(intent)). The two list tests therefore behave exactly as before. The tap-and-check steps move into assertTapOpens(page, position). It still reads the item, clicks that row's card_view, opens the details screen, waits for titlesTv and asserts the id and the name. The comment explaining why the id is compared moves with it.

I considered just copying the body of the existing tap test into the new one, with a scroll in the middle. That would leave two long blocks that must be kept in step, and a later sharpening of one check could easily skip the other. I also considered driving the tap through list.performItemClick. The existing test deliberately taps card_view because that is where the screen listens, so the shared helper keeps that path.

The existing tap test loses none of its checks. It still seeds latestList with job 99, so opening a latestList entry instead of the tapped row still fails the id comparison. It opens city 11 through openPage and calls assertTapOpens(page, 2). The new test does not seed latestList. Its id check already rules out a wrong entry, and the point of this case is the appended page, not latestList.

Edge cases are few. The new test waits for the count to reach exactly 20 before tapping, as the second test does, so the tap cannot race the page load. getNextStartedActivity returns the one activity started by the single tap in each test, so neither case can pick up a details screen from an earlier step. Position 15 sits well inside the appended block, so it tests more than the boundary row.

The header comment and the class Javadoc describe what the suite covers. I reword both so they say that the tapped-job check holds for a row on an appended page as well as on the first one. With the helpers and the new test, that covers every place the change touches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CitiesJobListPageActivity against the test backend. The city in the
  * CityIDofwebservice extra goes out as CityID on the AdvancedSearch request, and scrolling to the
- * end asks for the next Row. A row tap opens the details of that very job, which the screen passes
- * through StaticData.JobsDataList and MyPosition.
+ * end asks for the next Row. A row tap opens the details of that very job, whether the row came
+ * with the first page or with an appended one, which the screen passes through
+ * StaticData.JobsDataList and MyPosition.
  */
 package pkg.click;
 
@@ -27,7 +28,10 @@
 import pkg.click.DataStructures.JobData;
 import pkg.click.DataStructures.StaticData;
 
-/** J16: a city's job list loads that city's jobs and asks for the next page at the end. */
+/**
+ * J16: a city's job list loads that city's jobs, asks for the next page at the end, and opens the
+ * tapped job from the first page or the appended one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityJobListTest extends TestSupport {
     private static final String SEARCH = "AdvancedSearch";
@@ -36,13 +40,38 @@
 
     /**
      * Builds the screen from the Intent and waits until the first page of jobs has given the list
-     * an adapter.
+     * an adapter. The activity is returned so that a test can follow the screens it starts.
      */
+    private static CitiesJobListPageActivity openPage(Intent intent) {
+        CitiesJobListPageActivity page = Robolectric.buildActivity(CitiesJobListPageActivity.class, intent).setup().get();
+        ListView list = listOf(page);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    private static ListView listOf(CitiesJobListPageActivity page) {
+        return (ListView) page.findViewById(R.id.JobslistListView);
+    }
+
+    /** Like openPage, but returns the job list alone. */
     private static ListView open(Intent intent) {
-        CitiesJobListPageActivity page = Robolectric.buildActivity(CitiesJobListPageActivity.class, intent).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.JobslistListView);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        return list;
+        return listOf(openPage(intent));
+    }
+
+    /**
+     * Taps the card_view of the row at position, rather than a list item click, and checks the
+     * details screen. It shows JobsDataList at MyPosition, so that entry must be the tapped job,
+     * and its name must appear in the pager.
+     */
+    private static void assertTapOpens(CitiesJobListPageActivity page, int position) {
+        ListView list = listOf(page);
+        JobData tapped = (JobData) list.getItemAtPosition(position);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.card_view).performClick();
+
+        ActivityShowDetailsOfJob details = TestSupport.openDetails(shadowOf(page).getNextStartedActivity());
+        TestSupport.waitFor(() -> details.findViewById(R.id.titlesTv) != null);
+        assertEquals(tapped.getId(), StaticData.JobsDataList.get(StaticData.MyPosition).getId());
+        assertTrue(TestSupport.texts(details.findViewById(R.id.ShowdDetalisofJobPager)).contains(tapped.getName()));
     }
 
     @Test
@@ -86,20 +115,20 @@
         // A job with id 99 sits in latestList, so opening it instead of the tapped row would fail
         // the id check.
         StaticData.latestList.add(new JobData(99, "Latest job", "", "", "", "", "", ""));
-        CitiesJobListPageActivity page = Robolectric.buildActivity(CitiesJobListPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CitiesJobListPageActivity.class)
-                        .putExtra("CityIDofwebservice", "11")).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.JobslistListView);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        JobData tapped = (JobData) list.getItemAtPosition(2);
-        // The tap is on the row's card_view rather than a list item click.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.card_view).performClick();
+        CitiesJobListPageActivity page = openPage(new Intent(RuntimeEnvironment.getApplication(),
+                CitiesJobListPageActivity.class).putExtra("CityIDofwebservice", "11"));
+        assertTapOpens(page, 2);
+    }
 
-        ActivityShowDetailsOfJob details = TestSupport.openDetails(shadowOf(page).getNextStartedActivity());
-        TestSupport.waitFor(() -> details.findViewById(R.id.titlesTv) != null);
-        // The details screen shows JobsDataList at MyPosition, so that entry must be the tapped
-        // job, and its name must appear in the pager.
-        assertEquals(tapped.getId(), StaticData.JobsDataList.get(StaticData.MyPosition).getId());
-        assertTrue(TestSupport.texts(details.findViewById(R.id.ShowdDetalisofJobPager)).contains(tapped.getName()));
+    @Test
+    public void aRowTapOnTheAppendedPageOpensThatJob() {
+        // Without a city the end of the list appends a second page; row 15 came with it, so the
+        // job handed to the details screen must come from the grown list, not the first page.
+        CitiesJobListPageActivity page = openPage(new Intent(RuntimeEnvironment.getApplication(),
+                CitiesJobListPageActivity.class));
+        ListView list = listOf(page);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getCount() == 20);
+        assertTapOpens(page, 15);
     }
 }
